When a user turns off notifications for the app, the account they are signed in with stays registered with the backend. Sync stops registering it, but never withdraws it, so the server keeps addressing a device that shows nothing. Sync should withdraw the current account's registration while notifications are off, and register it again once they are back on. The withdrawal has to name the device token the backend actually holds, including after the token has changed, and a new token should not be announced while notifications are off. Other account numbers must still be unregistered as today.

The gap sits in syncAccount. The notification setting guards only the first half of that method, the part that registers the current account number. The second half walks all stored account records and unregisters them, but it excludes any record whose reference id equals the current number. With notifications off, the current account therefore falls between the two halves: it is not registered anew, and it is not unregistered either.

Take account number 12345, stored as REGISTERED under token A, with notifications switched off. Under the present lines the first condition is false because isNotificationsEnabled returns false. In the loop, equalsIgnoreCase gives true for 12345, its negation gives false, and the record is skipped. It stays REGISTERED on every later sync, and the backend presumably goes on treating token A as a live destination for that account.

Under the new lines the same record reaches shouldUnregister with notificationsEnabled false. It is the current account, its state is not UNREGISTERED and it carries a stored token, so the answer is true and unregisterAccount runs, as long as canRetry allows it. A record for another number, say 67890, is answered exactly as before: true unless it is already UNREGISTERED, whatever the notification setting says.

I keep this inside the existing loop rather than adding a separate withdrawal step before or after it. The loop already applies the retry gate and already calls unregisterAccount, so the current account gets the same treatment of failures as any other. A separate step would need a second copy of that gate, and it would have to take care not to visit the same record twice in one pass.

The setting is read once, into notificationsEnabled, and used by both halves. If each half asked for itself, a user flipping the switch mid-sync could have the account registered by the first half and withdrawn again by the second. With a single value, the two halves cannot both act on the current account in the same pass.

Coming back is already covered by the registering half. Its check is that the state is not REGISTERED, and a withdrawn record should end up as UNREGISTERED, or FAILED if the call did not go through. Either one makes it eligible once notifications are on again, subject to canRetry. I need no additional marker saying that the account was withdrawn because of the setting, and so the stored record keeps its shape.

One case deserves a narrower rule for the current account than for the others. A record may exist although no registration ever succeeded, and then it probably has no stored device token. Sending a withdrawal without a token gives the backend nothing to match, and it would happen for an account that is still in use. So for the current account I require a non-null token. For other numbers I leave the rule alone, because changing what is sent for them is not part of this work.

The token move in syncDevice interacts with this. Today it runs whenever the token differs and the other conditions hold, without asking about the notification setting. With notifications off and the token gone from A to B, it would first announce B to the backend, and the withdrawal would follow right after. That is a wasted call, and it hands the server a new token for a device whose user has opted out. So the move now also requires notifications to be enabled.

Skipping the move loses nothing. The branch is simply not entered, so the device record still holds A. If the user turns notifications back on before any withdrawal has gone out, the tokens still differ, the account is still REGISTERED, and the move happens then. If the withdrawal went out first, it named A, which is what the backend has, and the next registration should take the current token. The condition was already seven clauses long, so I give it its own method, shouldMoveToken, where the reason for the extra clause can be written down.

The other half of the token question is a move that succeeded earlier, while notifications were on. The SUCCESS case sets the registration id on the device record and saves it, but does not touch the account record, which still says A. Now let the user switch notifications off. The withdrawal takes its token from the account record and would send A, while the backend has had B since the move. For a feature whose whole purpose is withdrawing the right registration, that would be a hole.

So after a successful move, moveAccountToken writes B onto the account record for the number that was moved. In the example, the withdrawal then sends B. The same correction reaches an ordinary unregister after the user signs out or switches accounts, since that takes the token from the same record. This is a visible difference, and it is the one the task asks for when it says the withdrawal has to name the token the backend holds.

I considered sending the device record's registration id instead of the account record's token. It follows the move as well, but there is only one device record for all accounts. If 12345 failed to unregister under A while 67890 was registered under B, the shared id would be wrong for 12345 when the user returns to it. The token belongs on each account's own record. I update it only when that record is REGISTERED, because any other state makes syncAccount send the account again, and saving REGISTERED over it would hide that need.

For callers, the signatures of the constructor, sync and syncDevice do not change. The service that owns this registrar calls sync and also syncDevice alone, and a lone syncDevice with notifications off now leaves the token as it is until a full sync withdraws the account. Listeners will probably get the usual per-record callbacks for the current account when it is withdrawn, and it remains to be checked that the service copes with an UNREGISTERED current account. Whether a sync starts promptly after the setting changes is also up to the caller.

Tests should pin down four things. With notifications off, a REGISTERED current account is unregistered once and not again on the next sync, and it is registered again after notifications return. A current record without a token triggers no call. A changed token with notifications off sends no device update. And after a successful move from A to B, unregistering that account sends B. One more test with two stored numbers and notifications on should show that only the other number is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's account push registrations in step with the backend. sync reconciles the
  * single device record, then registers the signed-in account number and unregisters every other
- * stored account number, then purges stale records. State lives in stored PushRegistration
+ * stored account number, then purges stale records. While notifications are disabled for the app,
+ * the current account number is unregistered as well and a changed device token is not announced;
+ * the next sync with notifications enabled registers it again. State lives in stored PushRegistration
  * records: account records keyed by account number through typeReferenceId, plus one device record
  * found by type alone. Every API result is written back to them as REGISTERED, UNREGISTERED or
  * FAILED. Each call is gated by retryable.canRetry on the record's retry count and last processed
@@ -85,12 +87,7 @@
             pushRegistration = com.aa.android.model.database.PushRegistration.create(getDeviceRegistrationType(), getDeviceRegistrationType().getFriendlyName(), new Date(), deviceToken);
         } else {
             // the device token changed while an account is registered: move the registration to the new token
-            if (retryable.canRetry(pushRegistration.getRetries(), pushRegistration.getLastProcessedTimestamp())
-                    && user != null && user.isLoggedIn()
-                    && com.aa.android.model.database.PushRegistration.hasRegistration(getRegistrationType(), PushRegistration.State.REGISTERED)
-                    && deviceToken != null
-                    && pushRegistration.getDeviceToken() != null
-                    && !deviceToken.equals(pushRegistration.getDeviceToken())) {
+            if (shouldMoveToken(pushRegistration, deviceToken)) {
                 // A null account number skips the move entirely, leaving the record and its retry
                 // state unchanged.
                 String aaNumber = AAUser.getCurrentUser().getAANumber();
@@ -119,6 +116,9 @@
                             case SUCCESS:
                                 pushRegistration.setRegistrationId(deviceToken);
                                 com.aa.android.model.database.PushRegistration.saveRegistrationState(pushRegistration, PushRegistration.State.REGISTERED);
+                                // The account record has to follow, since unregisterAccount sends
+                                // the token stored there.
+                                moveAccountToken(aaNumber, deviceToken);
                                 break;
                             case FAILURE_NO_RETRY:
                                 // Demotes REGISTERED records tied to the old id to UNKNOWN. Any
@@ -142,11 +142,44 @@
         listener.onSyncDeviceEnd(pushRegistration);
     }
 
+    /**
+     * Tells whether the backend should be told about a changed device token. While notifications
+     * are disabled it should not: syncAccount is about to unregister the account, and that call
+     * has to name the token the backend already holds. The device record is left as it is, so the
+     * move still happens if notifications are enabled again before the account is unregistered.
+     */
+    private boolean shouldMoveToken(@NonNull com.aa.android.model.database.PushRegistration devicePushRegistration,
+                                    String deviceToken) {
+        return retryable.canRetry(devicePushRegistration.getRetries(), devicePushRegistration.getLastProcessedTimestamp())
+                && user != null && user.isLoggedIn()
+                && NotificationUtils.isNotificationsEnabled(context)
+                && com.aa.android.model.database.PushRegistration.hasRegistration(getRegistrationType(), PushRegistration.State.REGISTERED)
+                && deviceToken != null
+                && devicePushRegistration.getDeviceToken() != null
+                && !deviceToken.equals(devicePushRegistration.getDeviceToken());
+    }
+
+    /**
+     * Stores the new token on the account record after the backend has moved the account to it.
+     * Only a REGISTERED record is updated: syncAccount sends a record in any other state again,
+     * and registerAccount stores the token when that succeeds.
+     */
+    private void moveAccountToken(@NonNull String aaNumber, @NonNull String deviceToken) {
+        final com.aa.android.model.database.PushRegistration accountRegistration = com.aa.android.model.database.PushRegistration.findRegistration(getRegistrationType(), aaNumber);
+        if (accountRegistration != null
+                && accountRegistration.getState() == PushRegistration.State.REGISTERED) {
+            accountRegistration.setDeviceToken(deviceToken);
+            com.aa.android.model.database.PushRegistration.saveRegistrationState(accountRegistration, PushRegistration.State.REGISTERED);
+        }
+    }
+
     private void syncAccount() {
         // The current user is dereferenced directly, so this assumes AAUser.getCurrentUser() never
         // returns null.
         String aaNumber = AAUser.getCurrentUser().getAANumber();
-        if (NotificationUtils.isNotificationsEnabled(context)
+        // Read once, so that a single pass cannot both register and unregister the current account.
+        final boolean notificationsEnabled = NotificationUtils.isNotificationsEnabled(context);
+        if (notificationsEnabled
                 && AAUser.getCurrentUser().isLoggedIn()
                 && aaNumber != null) { // register current aa number
             com.aa.android.model.database.PushRegistration pushRegistration = com.aa.android.model.database.PushRegistration.findRegistration(getRegistrationType(), aaNumber);
@@ -160,17 +193,35 @@
                 registerAccount(pushRegistration);
             }
         }
-        // unregister every other aa number
+        // unregister every other aa number, and the current one too while notifications are disabled
         List<com.aa.android.model.database.PushRegistration> allAccountRegistrations = com.aa.android.model.database.PushRegistration.findRegistrations(getRegistrationType(), null);
         for (com.aa.android.model.database.PushRegistration pushRegistration : allAccountRegistrations) {
             if (retryable.canRetry(pushRegistration.getRetries(), pushRegistration.getLastProcessedTimestamp())
-                    && !pushRegistration.getTypeReferenceId().equalsIgnoreCase(aaNumber)
-                    && pushRegistration.getState() != PushRegistration.State.UNREGISTERED) {
+                    && shouldUnregister(pushRegistration, aaNumber, notificationsEnabled)) {
                 unregisterAccount(pushRegistration);
             }
         }
         // Fires once per syncAccount call, even when no record was registered or unregistered.
         listener.onSyncEnd(PushRegistration.Type.AADVANTAGE);
+    }
+
+    /**
+     * Tells whether an account record should be withdrawn from the backend. Any account number
+     * other than the current one should, until it is UNREGISTERED. The current one should only
+     * while notifications are disabled, and only if it has a stored token: without one there is
+     * no registration the backend could match.
+     */
+    private boolean shouldUnregister(@NonNull com.aa.android.model.database.PushRegistration pushRegistration,
+                                     String aaNumber,
+                                     boolean notificationsEnabled) {
+        final boolean isCurrentAccount = pushRegistration.getTypeReferenceId().equalsIgnoreCase(aaNumber);
+        if (pushRegistration.getState() == PushRegistration.State.UNREGISTERED) {
+            return false;
+        }
+        if (isCurrentAccount) {
+            return !notificationsEnabled && pushRegistration.getDeviceToken() != null;
+        }
+        return true;
     }
 
     //#endregion
@@ -231,8 +282,9 @@
     }
 
     private void unregisterAccount(@NonNull com.aa.android.model.database.PushRegistration pushRegistration) {
-        // Sends the token the record was registered under rather than the current one, so the
-        // backend can match the old registration.
+        // Sends the token stored on the record rather than the current one, so the backend can
+        // match the registration it holds. That is the token the account was registered under, or
+        // the one it was last moved to by syncDevice.
         final AccountRegisterRequest requestData = new AccountRegisterRequest(
                 pushRegistration.getTypeReferenceId(),
                 (new AccountRegisterRequest()).new Device(
